The home banner carousel behaves poorly in three ways. It always starts on page 0 of its huge page range, so the first banner cannot be swiped backwards to reach the last one. Its five-second auto-scroll keeps firing while another screen covers the home screen. It can also jump to the next page while the user is dragging. The carousel should open on the first banner with room to swipe either way. It should pause while the screen is in the background and during a drag, and resume afterwards. Without this, browsing the banners feels broken and work runs in the background for nothing.

The carousel's adapter reports Integer.MAX_VALUE pages for any non-empty list. Every position is reduced modulo the list size to pick a banner, which is meant to make the carousel feel endless. After each fetch, addAds calls mViewPager.setCurrentItem(0, true), so the pager always sits at the very start of that range. The endless effect only works forwards. From page 0 there is no previous page, and a user who swipes back on the first banner hits the edge instead of reaching the last one.

Auto-scroll is a Handler loop. startSwitcher posts mImageSwitcherRunnable after mSwitchTime, which is 5000 ms. switchImage removes pending posts, advances one page and posts itself again. The only calls to stopSwitcher are the single-banner and empty-list branches of addAds and onDestroy. There is no onPause in the activity. When a tile opens another screen, or onResume starts LoginActivity on top, the loop keeps advancing an invisible pager every five seconds. New pages call ImageLoader from instantiateItem, so this also loads images nobody sees.

The page change listener leaves onPageScrollStateChanged empty, so nothing notices a drag. If the five seconds run out while a finger is on the banner, doSwitchImage calls setCurrentItem on the next index and the page is pulled away from the user.

There is also a quieter problem with duplicate posts. startSwitcher does not remove earlier posts, and addAds runs on every successful fetch, which happens on every resume. The existing comment admits the runnable can be queued more than once and relies on the first switchImage run to tidy up.

I want to fix all of this around two pieces of state and one rule. A flag says whether the screen is in the foreground: it is set in onResume and cleared in a new onPause. A second flag says whether the user is dragging. The rule is that startSwitcher always clears any pending post first, then posts only when the screen is in the foreground, no drag is in progress and at least two banners are loaded. That makes startSwitcher safe to call from anywhere: from addAds after a fetch, from onResume, and from the end of a drag. Each caller no longer has to repeat the conditions.

I prefer a guard inside startSwitcher over checking the flags inside switchImage. A check in switchImage would still let the runnable sit queued in the background and wake up for nothing. With the guard in startSwitcher, and stopSwitcher in onPause and at the start of a drag, nothing stays queued while the loop should be idle. switchImage can keep reposting itself unchanged, because it only ever runs while a post was allowed.

onResume calls startSwitcher directly, before getBannerAndHint. If the fetch fails, onFail does nothing, and without this call the banners from the previous fetch would stay frozen after returning to the screen. If the fetch succeeds, addAds calls startSwitcher again, which now just replaces the pending post instead of adding a second one. A fetch that completes after onPause calls startSwitcher too, but it returns early because the foreground flag is false.

Drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the drag flag and calls stopSwitcher. SCROLL_STATE_IDLE clears the flag and calls startSwitcher, but only if a drag was in progress. So the five-second wait restarts from the page the user settled on, and the idle state that ends an ordinary automatic step does nothing extra. addAds also clears the drag flag when it installs a new adapter and listener. Otherwise a fetch landing in the middle of a drag could leave the flag stuck at true, and scrolling would never resume.

For the start position I compute a page near the middle of the range whose position modulo the list size is 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the size. With 2 banners that gives 1073741822, and with 3 it gives 1073741823 because the remainder is 0. Today, with 3 banners, the pager opens on page 0 and a backward swipe does nothing. With the change it opens on 1073741823, showing banner 0, and a backward swipe lands on 1073741822. 1073741822 % 3 is 2, so the user sees the last banner. The touch handler and instantiateItem already map positions by modulo, so both keep working at these large indices. The existing example in onPageSelected, page 9 with 4 banners giving index 1, stays true.

The jump uses setCurrentItem(position, false). A smooth scroll across a billion pages is pointless, and the adapter has just been replaced anyway. doSwitchImage still increments the current item and wraps to 0 only when it reaches the count. Starting from the middle, that wrap is effectively unreachable, and if it ever happened it would still land on a valid banner.

The indicator needs an explicit reset. Today the page listener is attached after setCurrentItem, and jumping to the same page may not fire onPageSelected at all. So the indicator and selected can keep showing the index from the previous list. In the new version the listener is installed before the jump, and the indicator's current position and selected are set to 0 directly. This does not depend on the callback firing. For a single banner the count is still set to 0 afterwards, as before. The listener now captures only the list size, not the whole protocol, which is all onPageSelected used.

Some behaviour stays as it is. The empty-list branch still stops scrolling, clears the adapter's items and zeroes the indicator. onDestroy still unregisters from EventBus and calls stopSwitcher. The single-tap navigation, the hint filling and the update dialog are untouched. The class header, the addAds Javadoc and the old comment about repeated queuing all need rewording so they describe the new start position, the pause rules and the deduplicated post. The onPause override calls super.onPause() first, matching how onResume and onDestroy treat the base class.

A test should pin down a few things. After a fetch with two banners the current item is 1073741822, and the indicator shows position 0. After onPause, no runnable is pending and the page does not change when the clock advances past 5000 ms. After onResume the page advances again even if the fetch fails. During a drag the page does not advance on its own, and once the pager goes idle it advances 5000 ms later. Existing callers are unaffected. Other screens still launch HomeActivity through an intent, tests still drive onKeyUp for the back-press check, and FeatureActivity still resets the public static isNewVersion flag, none of which changes here.

@@ -3,9 +3,11 @@
  * auto-scrolling banner carousel, hint labels on the tiles and a full-screen ad overlay. Each
  * resume sends a logged-out user to login and fetches banners and hints from NetController. The
  * success callback fills the carousel and hints, stores the ad for BigAdHelper to show on a later
- * start, and may show an update dialog once. The carousel reports a huge page count, maps pages
- * back by modulo, and advances through a Handler runnable every five seconds. Back needs two
- * presses within 3.5 s to exit, and the background image reloads when a SetBackImageEvent arrives
+ * start, and may show an update dialog once. The carousel reports a huge page count, opens near
+ * the middle of it so it can be swiped both ways, maps pages back by modulo, and advances through
+ * a Handler runnable every five seconds while the screen is in the foreground and the user is not
+ * dragging it. Back needs two presses within 3.5 s to exit, and the background image reloads
+ * when a SetBackImageEvent arrives
  * over EventBus, which is registered from onCreate to onDestroy.
  */
 package com.dalnotra.qob.activities;
@@ -393,30 +395,25 @@
     private static long mSwitchTime = 5000;
 
     /**
-     * One adapter is reused across fetches. A non-empty list attaches it, fills it and moves to
-     * page 0; a single banner stops auto-scroll and sets the indicator count to 0, while two or
-     * more start it. The page listener captures this protocol, so indices use the list size from
-     * the latest fetch. An empty or missing list stops scrolling and clears the adapter's items.
+     * One adapter is reused across fetches. A non-empty list attaches it, fills it, resets the
+     * indicator to the first banner and jumps without animation to a page near the middle of the
+     * range that shows banner 0, so the carousel can be swiped in both directions. A single banner
+     * stops auto-scroll and sets the indicator count to 0, while two or more start it. The page
+     * listener captures the list size from this fetch and pauses auto-scroll while the user drags.
+     * An empty or missing list stops scrolling and clears the adapter's items.
      */
     void addAds(final BannerAndHintProtocol protocol) {
         if (mPagerAdapter == null) {
             mPagerAdapter = new AdPagerAdapter();
         }
         if (protocol != null && protocol.list != null && protocol.list.size() > 0) {
+            final int size = protocol.list.size();
+            // A new adapter restarts the pager's scroll state, so a drag in progress is forgotten.
+            mDragging = false;
             mViewPager.setAdapter(mPagerAdapter);
             mPagerAdapter.setAdItemArrayList(protocol.list);
             mPagerAdapter.notifyDataSetChanged();
-            mIndicator.setNum(protocol.list.size());
-            mViewPager.setCurrentItem(0, true);
-            if (1 == protocol.list.size()) {
-                stopSwitcher();
-                mIndicator.setNum(0);
-            } else {
-                // startSwitcher does not remove earlier posts, so repeated fetches can queue the
-                // runnable more than once; the first run of switchImage clears the rest, leaving
-                // one cycle.
-                startSwitcher();
-            }
+            // The listener is installed before the jump so onPageSelected already uses this size.
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -427,17 +424,35 @@
                 public void onPageSelected(int position) {
                     // This uses the same modulo mapping as the touch handler: with 4 banners, page
                     // 9 selects indicator index 1.
-                    int index = position % protocol.list.size();
+                    int index = position % size;
                     mIndicator.setCurPosition(index);
                     selected = index;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses auto-scroll so it does not pull the page away from the finger;
+                    // once the pager is idle again, the wait restarts from the page it settled on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mDragging = true;
+                        stopSwitcher();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                        mDragging = false;
+                        startSwitcher();
+                    }
                 }
             });
-
+            mIndicator.setNum(size);
+            mIndicator.setCurPosition(0);
+            selected = 0;
+            mViewPager.setCurrentItem(getStartPosition(size), false);
+            if (1 == size) {
+                stopSwitcher();
+                mIndicator.setNum(0);
+            } else {
+                // startSwitcher replaces any pending post, so repeated fetches keep one cycle.
+                startSwitcher();
+            }
         } else {
             stopSwitcher();
             mPagerAdapter.setAdItemArrayList(new ArrayList<BannerModel>());
@@ -448,6 +463,15 @@
 
     int selected = 0;
     Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; startSwitcher schedules nothing while the screen is in
+     * the background.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while the user drags the carousel; auto-scroll waits until the pager is idle again.
+     */
+    private boolean mDragging = false;
 
     /**
      * Each run advances one page and posts itself again, forming the auto-scroll loop until
@@ -491,7 +515,27 @@
         }
     }
 
+    /**
+     * Returns a page near the middle of the adapter's Integer.MAX_VALUE range whose position
+     * modulo size is 0, so the first banner shows with room to swipe backwards. With 2 banners
+     * this is 1073741822, with 3 it is 1073741823. size must be at least 1.
+     */
+    int getStartPosition(int size) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Schedules the next auto-scroll step, replacing any pending one. Nothing is scheduled while
+     * the screen is in the background, while the user drags, or when fewer than two banners are
+     * loaded.
+     */
     void startSwitcher() {
+        mHandler.removeCallbacks(mImageSwitcherRunnable);
+        if (!mForeground || mDragging || mPagerAdapter == null
+                || mPagerAdapter.adItemArrayList.size() < 2) {
+            return;
+        }
         mHandler.postDelayed(mImageSwitcherRunnable, mSwitchTime);
     }
 
@@ -559,6 +603,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // Banners already on screen resume scrolling at once, even if the fetch below fails.
+        startSwitcher();
 
         // Login is checked on every resume and skipped while isNewVersion is set; the fetch below
         // runs either way.
@@ -569,6 +616,14 @@
         }
 
         getBannerAndHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto-scroll stops while another screen covers this one; onResume starts it again.
+        mForeground = false;
+        stopSwitcher();
     }
 
     @Override
